Asking the sectioned-items lookup for an item or header label at a negative position, or at any position before a section exists, fails with a bare NullPointerException. Asking it to load the next page after such a position fails the same way. Such calls should fail with a clear out-of-range error that names the position and the section count, so a bad adapter position is easy to trace.

getContentItem, getHeaderItemLabel and loadNextPageAfter all look up the position with getSectionIndexAndPos and then use the result right away. They unpack sectionIdxAndPos.first and .second, then call getSection(idx) and read .first or .second from it. As I read the lookup, it probably returns null for a negative pos. When no section start sits at or before pos, for example when there are no sections at all, it probably returns an index of -1, and getSection(-1) probably returns null. In each of these cases the methods dereference null. The caller gets a NullPointerException from inside the helper that says nothing about the position it passed.

Take getContentItem(-1) on a helper with three sections. Today it throws NullPointerException when it unboxes .first of the missing pair. Afterwards it throws IndexOutOfBoundsException with "Position -1 is not within any of the 3 sections". Now take getHeaderItemLabel(0) on a helper with no sections. Today it fails on getSection(-1).first. Afterwards the message is "Position 0 is not within any of the 0 sections". loadNextPageAfter(-1) changes the same way, instead of failing on sectionIdxAndPos.first before the loop.

I add one private helper, requireSectionIndexAndPos, and route these three methods through it. It throws when the pair is null or its index is below zero, and otherwise returns the pair unchanged. I do not change getSectionIndexAndPos to throw. It is public, the cell adapter calls it directly and reads .second, and getItemType already checks pos < 0 itself before calling it. Changing what it returns would reach callers that this task does not concern. I also reject the other option, returning null from getContentItem and getHeaderItemLabel for these positions. That null already means "header position" or "past the end", so a caller bug would look like a normal empty slot, and loadNextPageAfter has no result in which to report anything. IndexOutOfBoundsException fits: the methods are given a flat position that does not map onto the sections.

Positions past the end keep today's results. The lookup then lands on the last section. getContentItem still returns null because listIdx is not below the list size. getHeaderItemLabel still returns null because pos differs from the section start. loadNextPageAfter still forwards the offset to the last paging list. Valid positions go through the same arithmetic as before. The table view iterates i below getTotalItemCount(false), and the adapter passes its own positions, so these callers should not notice a difference. getItemType keeps its own pos < 0 check and its behaviour. I leave it alone.

The doc comments of the three methods need to state the new exception. "Null unless pos is a section start" on getHeaderItemLabel would otherwise be wrong for a negative pos. Tests should cover these cases:
- getContentItem, getHeaderItemLabel and loadNextPageAfter throw IndexOutOfBoundsException for -1 with sections present, and for 0 with no sections, and the message contains the position and the section count.
- A position one past the total still gives null from getContentItem.
- The start of a labelled section still gives its label.
- With starts 0, 4, 6 and section 1 unlabelled, pos 5 still gives item 1 of that list.

@@ -211,10 +211,11 @@
 	/**
 	 * Always locates pos with the all-items table. Earlier unfinished paging sections are asked to
 	 * load up to their size, then the section holding pos loads after pos's index in its list,
-	 * e.g. pos 7 in a labelled section starting at 4 is index 2.
+	 * e.g. pos 7 in a labelled section starting at 4 is index 2. A negative pos, or any pos when
+	 * there are no sections, throws IndexOutOfBoundsException.
 	 */
 	public void loadNextPageAfter(int pos) {
-		Pair<Integer, Integer> sectionIdxAndPos = getSectionIndexAndPos(pos, false);
+		Pair<Integer, Integer> sectionIdxAndPos = requireSectionIndexAndPos(pos, false);
 		int idx = sectionIdxAndPos.first;
 		int sectionPos = sectionIdxAndPos.second;
 
@@ -373,10 +374,11 @@
 
 	/**
 	 * With starts 0, 4, 6 and section 1 unlabelled, pos 5 is item 1 of that list; a header
-	 * position gives index -1 and so null, as does an index past the end.
+	 * position gives index -1 and so null, as does an index past the end. A negative pos, or any
+	 * pos when there are no sections, throws IndexOutOfBoundsException.
 	 */
 	public U getContentItem(int pos, boolean loadedItemsOnly) {
-		Pair<Integer, Integer> sectionIdxAndPos = getSectionIndexAndPos(pos, loadedItemsOnly);
+		Pair<Integer, Integer> sectionIdxAndPos = requireSectionIndexAndPos(pos, loadedItemsOnly);
 		int idx = sectionIdxAndPos.first;
 		int sectionPos = sectionIdxAndPos.second;
 
@@ -391,10 +393,11 @@
 	}
 
 	/**
-	 * Null unless pos is a section start, and also null there when the section is unlabelled.
+	 * Null unless pos is a section start, and also null there when the section is unlabelled. A
+	 * negative pos, or any pos when there are no sections, throws IndexOutOfBoundsException.
 	 */
 	public String getHeaderItemLabel(int pos, boolean loadedItemsOnly) {
-		Pair<Integer, Integer> sectionIdxAndPos = getSectionIndexAndPos(pos, loadedItemsOnly);
+		Pair<Integer, Integer> sectionIdxAndPos = requireSectionIndexAndPos(pos, loadedItemsOnly);
 		int idx = sectionIdxAndPos.first;
 		int sectionPos = sectionIdxAndPos.second;
 
@@ -402,6 +405,18 @@
 	}
 
 	/**
+	 * Like getSectionIndexAndPos, but throws when pos lies before every section start, which
+	 * covers a negative pos and any pos when there are no sections.
+	 */
+	private Pair<Integer, Integer> requireSectionIndexAndPos(int pos, boolean loadedItemsOnly) {
+		Pair<Integer, Integer> sectionIdxAndPos = getSectionIndexAndPos(pos, loadedItemsOnly);
+		if (sectionIdxAndPos == null || sectionIdxAndPos.first < 0)
+			throw new IndexOutOfBoundsException("Position " + pos + " is not within any of the " + getSectionCount() + " sections");
+
+		return sectionIdxAndPos;
+	}
+
+	/**
 	 * The live list; adding to it directly skips handler hookup and position caching.
 	 */
 	public List<Pair<String, V>> getSectionedItems() {
